After favorite line groups are imported for a metro, the legacy file stays where it was. If the stored data is ever null again, the same file is imported a second time, and groups the user has since deleted come back. Once a metro has stored favorites, its legacy file should no longer be a source for import, and this should also hold for installs that already have data. Set the file aside under another name instead of destroying it. Leave a file that yields nothing in place. Setting aside a leftover file alone should not enqueue a favorites snapshot.

The migrator treats the legacy file as read-only. `shouldMigrate` returns true when `currentData` is null and `favorite_lines_vtwo_<metroId>.dat` is a regular file, `migrate` loads that file, and `cleanUp` only calls `enqueueSnapshot`. Nothing records in the file system that the import has happened, so the only guard against a second import is that `currentData` is non-null.

That guard is weaker than it looks, because `FavoriteLineGroupsEntity?` is nullable and the store can hold null again, for instance after a reset. Take metro "42" whose legacy file holds groups A and B. The first run imports both, and the user later removes B. If the store then becomes null, the present `shouldMigrate` sees null plus an existing file and returns true, so B is back with a fresh `UtcTime.now()` as its time. With the new lines the file has already been renamed to `favorite_lines_vtwo_42.dat.imported`, so `shouldMigrate` returns false and the store stays null.

`cleanUp` is the right place to retire the file, because DataStore calls it only after the migrated value has been written. If I renamed the file inside `migrate` and the write then failed, the favorites would be in neither place under a name that the next attempt looks for. I rename instead of deleting because the conversion keeps only `value` as a string, a time and the converted source. If that conversion ever turns out to lose something, the original bytes are still on the device. The cost is one small leftover file per metro.

Handling only fresh imports would miss every install that has already been through this migration. Those have non-null data and an untouched file, and today `shouldMigrate` returns false for them before it looks at the file system. I could rename the file from `shouldMigrate` itself, but a predicate with side effects is a poor fit for the `DataMigration` contract. Instead, `shouldMigrate` now depends only on whether the file exists, and `migrate` returns `currentData` unchanged when it is non-null. Existing data still wins, and neither the UPGRADER part nor the file is loaded in that case. The price is a file check on each start even when data exists.

`cleanUp` therefore has to know what `migrate` did, and its signature carries nothing, so I keep two private flags on the instance. `hadExistingData` says the store was already populated, and `imported` says the legacy load returned a list. `migrate` sets both at its start, so a repeated attempt on the same instance does not see stale values. The component creates a migrator for each `metroId` and passes it as the only migration in its list, so the flags are not shared between metros, and the constructor stays as it is.

The case that needs care is a load that returns null. `migrate` still returns null then, and renaming the file would throw away the only chance of reading it later. `imported` stays false, so the file keeps its name and the next start tries again, as it does now. An empty list is different: it is a successful load that produces an entity with no groups, so the file is retired.

The snapshot also needs a decision. At present `cleanUp` always enqueues one, which is reasonable when it runs only after an import attempt on an empty store. Now it also runs when a populated store merely has a leftover file, and nothing in the favorites has changed there, so I skip the snapshot for that case. When the store was null, the snapshot is enqueued exactly as before, including when the load gave null.

`renameTo` reports failure by returning false, so I log that through `Logger2.error` with an `IOException` and carry on. The data is already stored at that point, and failing the DataStore call over a leftover file would be worse than the leftover. Since `shouldMigrate` no longer stops at non-null data, the next start simply tries the rename again. Whether any other code still reads the file under its old name has to be checked before this ships.

A test should pin down four cases for one metro. Null data with a readable file gives an entity, a renamed file and a snapshot, and a later `shouldMigrate(null)` returns false. Non-null data with a file gives the same entity back, a renamed file and no snapshot. A load that returns null leaves the file in place and still enqueues the snapshot. Without a file, `shouldMigrate` returns false whether or not data exists.

@@ -1,7 +1,9 @@
 /*
  * A DataStore migration that imports a metro's favorite line groups from a legacy serialized file
  * into a FavoriteLineGroupsEntity. DataStore calls shouldMigrate first, then migrate if it
- * returned true, and cleanUp afterwards, which enqueues a favorites snapshot for the metro.
+ * returned true, and cleanUp afterwards. Once the metro has stored data, cleanUp renames the legacy
+ * file so that it is never imported again. Unless the store was already populated, cleanUp also
+ * enqueues a favorites snapshot for the metro.
  */
 package favorites.migration
 
@@ -17,6 +19,8 @@
 import com.cytadex.data.favorites.linegroup.local.FavoriteLineGroupsEntity
 import com.cytadex.data.favorites.snapshot.FavoritesSnapshotWorker
 import com.cytadex.extension.appDataManager
+import java.io.File
+import java.io.IOException
 import log.Logger2
 
 class FavoriteLineGroupsMigrator(
@@ -25,19 +29,26 @@
     val metroId: String,
 ) : DataMigration<FavoriteLineGroupsEntity?> {
 
+    // Both are set by migrate and tell cleanUp what happened.
+    private var hadExistingData = false
+    private var imported = false
+
     override suspend fun shouldMigrate(currentData: FavoriteLineGroupsEntity?): Boolean {
-        // Existing data always wins: non-null currentData returns false without touching the file
-        // system. Otherwise, for metroId "42" it looks for favorite_lines_vtwo_42.dat and requires
-        // a regular file.
-        return if (currentData == null) {
-            val oldFile = fileMigrator.context.getFileStreamPath("favorite_lines_vtwo_%s.dat".format(metroId))
-            oldFile != null && oldFile.exists() && oldFile.isFile
-        } else {
-            false
-        }
+        // For metroId "42" it looks for favorite_lines_vtwo_42.dat and requires a regular file.
+        // currentData does not matter here: a file left next to existing data is not imported, but
+        // cleanUp still has to retire it.
+        val oldFile = legacyFile()
+        return oldFile != null && oldFile.exists() && oldFile.isFile
     }
 
     override suspend fun migrate(currentData: FavoriteLineGroupsEntity?): FavoriteLineGroupsEntity? {
+        hadExistingData = currentData != null
+        imported = false
+        if (currentData != null) {
+            // Existing data always wins: the legacy file is not even read.
+            return currentData
+        }
+
         val legacyContext = fileMigrator.context
         try {
             // A failure here is logged and swallowed, so a missing UPGRADER part does not stop the
@@ -47,10 +58,10 @@
             Logger2.error("FavoriteLineGroupsMigrator", e, "Failed to load UPGRADER!")
         }
 
-        val oldFile = legacyContext.getFileStreamPath("favorite_lines_vtwo_%s.dat".format(metroId))
-        val oldData: ArrayList<FavoriteLineGroup>? = oldFile?.let {
+        val oldData: ArrayList<FavoriteLineGroup>? = legacyFile()?.let {
             SerializationUtils.load(it, Serializers.arrayListSerializer(FavoriteLineGroup.SERIALIZER, false))
         }
+        imported = oldData != null
         // A null load result gives null. Otherwise each group becomes an entity holding its value
         // as a string, the time of this call and its converted source; each entity calls
         // UtcTime.now() separately.
@@ -69,6 +80,29 @@
     }
 
     override suspend fun cleanUp() {
-        FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+        // A file that could not be loaded keeps its name, so the next start can try it again.
+        if (hadExistingData || imported) {
+            retireLegacyFile()
+        }
+        // With existing data nothing was imported, so there is nothing new to snapshot.
+        if (!hadExistingData) {
+            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(context, metroId)
+        }
+    }
+
+    private fun legacyFile(): File? =
+        fileMigrator.context.getFileStreamPath("favorite_lines_vtwo_%s.dat".format(metroId))
+
+    private fun retireLegacyFile() {
+        val oldFile = legacyFile() ?: return
+        // The content is kept under a name that shouldMigrate does not look for. A failed rename is
+        // only logged: the data is already stored, and the next start tries again.
+        if (!oldFile.renameTo(File(oldFile.path + ".imported"))) {
+            Logger2.error(
+                "FavoriteLineGroupsMigrator",
+                IOException("Could not rename ${oldFile.name}"),
+                "Failed to retire legacy favorites file!"
+            )
+        }
     }
 }
